The frame-drop percentage is worked out from whatever frame rate the latest video rendition has, even when a good part of the requested period was played at a different rate. Just after a switch between, say, 60 and 30 fps, the figure is therefore judged against the wrong number of expected frames and jumps for no real reason. The percentage should reflect the frame rates that were actually in effect during the requested period. When the rate has not changed within that period, the result must stay as it is today. Existing construction must keep working.

The provider keeps one `frameRate` value. Every `VideoRenditionChangeEvent` overwrites it, `reset` puts it back to 0, and `getFrameDropPercentage` hands it to the tracker together with `cumulativePeriodInSecond`. The period looks back in time but the rate describes only this moment. The comment on the field says the tracker derives a total frame count from the rate, so that count is probably rate times period. Drops collected at one rate are then divided by a total that belongs to another.

Take a 10 second period where video runs at 60 fps, switches to 30 fps, and the percentage is asked for 2 seconds later. Today the tracker receives 30, which suggests about 300 expected frames, although 8 seconds at 60 and 2 at 30 make 540. The percentage comes out nearly twice too high. With a time-weighted mean the tracker receives 54. In the other direction, 8 seconds at 30 followed by 2 at 60, it receives 60 today and would receive 36, so today real drops are understated. Both errors appear right after a switch, which is when quality figures are most interesting.

I want to correct the rate on this side and leave the call to the tracker in its present shape. This class is where rendition changes arrive, so it can know when each rate began, and the tracker already accepts a `Float`, which a mean fits. Passing a list of rates to the tracker would spread the change into another class for no gain. Clearing the tracker on each switch would also make rate and drops agree, but it would throw away drops that fall inside the requested period.

So the single value becomes a short history of rates with their start times. The mean covers only time for which a usable rate is known. A period reaching back before the first rendition is not diluted by the empty stretch, and with a single rate in the period the mean is that rate, so such callers get what they get now. With no history the value passed is still 0, as it is before any rendition change and after a reset.

A rendition may report a rate of 0 or below, perhaps when the rate is unknown. If that is the current rendition, I pass the value on unchanged, as happens today. If it is an earlier one, its time is left out of the mean, because otherwise it would pull the expected frame count down and inflate the percentage. A query in the same millisecond as the first change, or one with a zero or negative period, leaves no measured time, and then the current rate is used.

The percentage may be asked for on a different thread from the one delivering events. I therefore replace an immutable list on each change instead of mutating one in place, so a query walks a stable snapshot. A change that repeats the last rate, for instance a switch of bitrate or resolution only, records nothing. The list grows only with real rate changes and is emptied by `reset`, so I see no need to prune it.

Start times need a clock that never jumps backwards, which rules out wall-clock time; `System.nanoTime` in milliseconds does the job. I take it as a last constructor parameter with a default, so a test can control time. The dependency injection module constructs the provider with two positional arguments, and that keeps compiling. The tracker probably measures its own window in elapsed time as well, paused time included; that still has to be checked, since a window that stops during pauses would weigh the rates slightly differently.

Tests should use a fake clock and a mocked tracker and pin down the rate passed: 54 for the example above, 30 again once the switch is more than 10 seconds old, the plain rate for a single rendition, and 0 after a resolution start. One more case should put a rendition with rate 0 before a 30 fps one and expect 30.

@@ -2,9 +2,9 @@
  * Tracks current playback quality from the event streams given at construction. Video rendition
  * changes set the frame rate, video bitrate and resolution, and audio bitrate changes set the
  * audio bitrate. The start of playback info resolution resets every value and clears the shared
- * frame-drop tracker. The stored frame rate is passed to that tracker whenever a frame-drop
- * percentage is asked for. All three subscriptions are held in one composite until clear is
- * called.
+ * frame-drop tracker. Whenever a frame-drop percentage is asked for, the frame rates in effect
+ * during the requested period are averaged by time and the mean is passed to that tracker. All
+ * three subscriptions are held in one composite until clear is called.
  */
 package com.veltavo.player.utils
 
@@ -22,6 +22,7 @@
 internal class PlaybackQualityProvider(
     events: EventConsumer,
     private val frameDropTracker: FrameDropTracker,
+    private val elapsedMs: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : PlaybackQuality {
     override var videoBitrate = 0
         private set
@@ -30,16 +31,17 @@
     override var videoResolution: VideoPlaybackResolution? = null
         private set
     /**
-     * While this is 0, before any rendition change or after a reset, the tracker's total frame
-     * count is 0, so it returns a percentage of 0.
+     * Frame rates in the order they took effect. The list is replaced, never mutated, so that a
+     * query can walk it while events arrive. While it is empty, before any rendition change or
+     * after a reset, the tracker is given a rate of 0 and returns a percentage of 0.
      */
-    private var frameRate: Float = 0f
+    private var frameRateChanges: List<FrameRateChange> = emptyList()
 
     private val disposables = CompositeDisposable()
 
     private fun reset() {
         videoBitrate = 0
-        frameRate = 0f
+        frameRateChanges = emptyList()
         audioBitrate = null
         videoResolution = null
         frameDropTracker.clear()
@@ -56,7 +58,7 @@
             videoRendererEventObservable
                 .subscribe { videoRendererEvent ->
                     if (videoRendererEvent is VideoRendererEvent.VideoRenditionChangeEvent) {
-                        frameRate = videoRendererEvent.videoFrameRate
+                        recordFrameRate(videoRendererEvent.videoFrameRate)
                         videoBitrate = videoRendererEvent.videoBitrate
                         videoResolution = VideoPlaybackResolution(videoRendererEvent.videoWidth, videoRendererEvent.videoHeight)
                     }
@@ -73,8 +75,40 @@
     }
 
     override fun getFrameDropPercentage(cumulativePeriodInSecond: Int): Long {
-        return frameDropTracker.getFrameDropPercentage(cumulativePeriodInSecond, frameRate)
+        return frameDropTracker.getFrameDropPercentage(cumulativePeriodInSecond, averageFrameRate(cumulativePeriodInSecond))
     }
+
+    private fun recordFrameRate(frameRate: Float) {
+        if (frameRateChanges.lastOrNull()?.frameRate != frameRate) {
+            frameRateChanges = frameRateChanges + FrameRateChange(frameRate, elapsedMs())
+        }
+    }
+
+    /**
+     * Mean frame rate over the last [periodInSecond] seconds, weighted by time. Time without a
+     * positive frame rate is left out.
+     */
+    private fun averageFrameRate(periodInSecond: Int): Float {
+        val changes = frameRateChanges
+        val currentFrameRate = changes.lastOrNull()?.frameRate ?: return 0f
+        if (currentFrameRate <= 0f) return currentFrameRate
+
+        val now = elapsedMs()
+        val periodStart = now - periodInSecond * 1000L
+        var knownMs = 0L
+        var weightedSum = 0.0
+        changes.forEachIndexed { index, change ->
+            val endMs = changes.getOrNull(index + 1)?.startMs ?: now
+            val activeMs = endMs - maxOf(change.startMs, periodStart)
+            if (change.frameRate > 0f && activeMs > 0) {
+                knownMs += activeMs
+                weightedSum += change.frameRate.toDouble() * activeMs
+            }
+        }
+        return if (knownMs > 0) (weightedSum / knownMs).toFloat() else currentFrameRate
+    }
+
+    private class FrameRateChange(val frameRate: Float, val startMs: Long)
 
     override fun clear() {
         // Stops all three subscriptions but does not reset the stored values, so they keep the
